The package list marks a fresh row with the hot icon for a fixed 30 seconds after its expire time, and that number is written out twice: once for shop rows and once for the Facebook-style rows. Screens that refresh at a different pace cannot use a longer or shorter window, and there is no way to turn the icon off. I want the hot window set on the adapter, with the default still 30 seconds. A value of zero or less should hide the icon on every row. Changing the window should redraw the rows already on screen.

getView decides the hot icon in two places. In the branch for a created time above 1, a row is hot when the shop's account type is 2 and TimeUnit.MILLISECONDS.toSeconds of now minus the expire time is below 30. In the other branch, the summary code has to be "1", and the same elapsed-seconds test against 30 follows. So the window is one literal repeated in two conditions, and the comment above the shop-row test repeats it as "within 30 seconds". Nothing outside the adapter can change it.

The option belongs on the adapter. The adapter is what binds the rows, and the window only matters at bind time. I am adding an int field that starts from a public default constant of 30, plus a public setter. Both conditions will call one small private helper that takes the expire time. The account type and summary checks stay in their branches, and only the time comparison moves into the helper. This keeps the two branches from drifting apart, which is what the duplicated literal invites. I considered reading the window from AppHelper like isHideImagesOn, but I have not checked whether AppHelper has such a setting. A plain setter also lets each screen that builds an adapter choose its own window.

Turning the icon off needs explicit handling. Under the present test, an expire time in the future gives a negative difference, and that is below any positive bound. If I only compared against the field, a window of 0 would still mark future-dated rows as hot. The helper therefore returns false whenever the window is zero or less, and only then compares the truncated elapsed seconds with strict less-than, as today. With the default of 30, the helper gives exactly what the old expressions gave: toSeconds still truncates, so 29.9 seconds counts as 29 and qualifies, and future times still qualify.

The setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. Without that, rows on screen would keep the old icon state until the list rebinds them, and a setting that seems to do nothing on the current screen looks broken. Nothing else in the adapter notifies on its own (addPackages does not). This is the only new notification, and it runs only when a caller opts in by changing the window.

Two examples, with the shop account type 2 on the created-time-above-1 path. With an expire time 45 seconds before now, toSeconds gives 45, and that is not below 30, so the icon is GONE now and stays GONE with the default. After setHotWindowSeconds(60) the same row shows the icon, because 45 is below 60. On the other path, take a summary "1" row whose expire time is 10 seconds in the future. Today the difference is -10, which is below 30, so it is hot and there is no way to stop that. With the window set to 0, the helper returns false, the else branch runs, and imgHot is GONE. Because the summary is "1", neither the red nor the pink summary colour applies.

The comments have to follow the change. The shop-row comment currently says "within 30 seconds", and it will speak of the hot window instead. The longer comment on the summary path names 30 twice. I am rewriting it so the truncation and future-time remarks are tied to the default window, and so it says a non-positive window never shows the icon. TimeUnit and Calendar stay in use, so the imports do not change.

The constructor, addPackages, getCount, getItem and getItemId are untouched. A caller that never calls the setter gets the same icons, colours and listeners as before. The new public names are additions, so no existing call breaks.

A test should pin down the boundary at the default: 29.9 seconds elapsed is hot and 30 seconds is not. A future expire time should be hot with a positive window and not hot with 0 or with a negative window. Raising the window should turn on a row that was previously 45 seconds old. The test should also check that the summary "2" and "3" colouring still applies to a summary path row that falls outside the window.

@@ -46,6 +46,21 @@
      * later getCount and getView see.
      */
     private List<Product> packages;
+    /** The hot window used until setHotWindowSeconds is called. */
+    public static final int DEFAULT_HOT_WINDOW_SECONDS = 30;
+    /**
+     * How many seconds after its expire time a row still counts as hot. Zero or less turns the
+     * hot icon off for every row.
+     */
+    private int hotWindowSeconds = DEFAULT_HOT_WINDOW_SECONDS;
+    /**
+     * Changes how long a fresh row shows the hot icon. Rows already on screen are redrawn with
+     * the new window. Pass zero or a negative value to never show the icon.
+     */
+    public void setHotWindowSeconds(int seconds) {
+        this.hotWindowSeconds = seconds;
+        notifyDataSetChanged();
+    }
     /**
      * Appends to the shared list, so the caller's list grows too. Nothing here notifies the
      * adapter, so the list view picks up the new rows only when it next asks for them. A null
@@ -345,8 +360,8 @@
             // are set.
             if (product.getCreatedTime() > 1) {
                 txtDate.setText(result+ " | "+ DistanceFormatter.formatDistance(product.getDistance().floatValue()) + " | " + address);
-                // Marked hot only within 30 seconds of the timestamp
-                if (product.getShop().getAccountType()==2 && TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().getTime().getTime() - product.getExpireTime()) < 30) {
+                // Marked hot only within the hot window after the timestamp
+                if (product.getShop().getAccountType()==2 && isWithinHotWindow(product.getExpireTime())) {
                     imgHot.setVisibility(View.VISIBLE);
                 } else {
                     imgHot.setVisibility(View.GONE);
@@ -375,10 +390,11 @@
                     imgStatus.setVisibility(View.GONE);
                 }
 
-                // The summary code "1" together with an expire time under 30 seconds old shows the
-                // hot icon. toSeconds truncates: 29.9 seconds counts as 29 and still qualifies. An
-                // expire time in the future gives a negative difference, which is also below 30.
-                if (product.getSummary().equals("1") && TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().getTime().getTime() - product.getExpireTime()) < 30) {
+                // The summary code "1" together with an expire time inside the hot window shows
+                // the hot icon. With the default 30-second window, toSeconds truncates: 29.9 seconds
+                // counts as 29 and still qualifies. An expire time in the future also qualifies
+                // while the window is positive. A window of zero or less never shows the icon.
+                if (product.getSummary().equals("1") && isWithinHotWindow(product.getExpireTime())) {
                     imgHot.setVisibility(View.VISIBLE);
                 } else {
                     // When not hot, summary "2" turns the summary red and "3" turns it pink. Any
@@ -467,4 +483,17 @@
         }
         return view;
     }
+
+    /**
+     * True when the expire time lies less than hotWindowSeconds before now, counted in whole
+     * seconds with truncation. A future expire time gives a negative difference and counts as
+     * inside the window. A window of zero or less is never hot.
+     */
+    private boolean isWithinHotWindow(long expireTime) {
+        if (hotWindowSeconds <= 0) {
+            return false;
+        }
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().getTime().getTime() - expireTime);
+        return elapsed < hotWindowSeconds;
+    }
 }
